The tests confirm that a handled detection is reported as running, but stop there. They should also cover the whole sequence: a first transition starts the polling service, and after a detection a further transition is recorded without starting it again, since needless restarts cost battery.

The detection test ends by asserting that isActivityServiceRunning resolves true once a detection is handled, and its comment says the handling sets the flag behind that answer. That covers what the module reports, not what the flag is for. Nothing in that test delivers a transition afterwards, so a detection service and a receiver that stopped agreeing on the flag would go unnoticed there. The receiver is probably exercised elsewhere with the flag in a known state, but the handover from a real detection to a real transition deserves its own case.

I want a separate test rather than more lines at the end of the detection one. That test delivers only detections, so a missing start there could simply mean that the receiver never starts anything. Beginning with a transition that does start the service gives the later absence some meaning. Both deliveries go through the existing helpers, and the flag is never assigned in the new test, because assigning it would skip the very link I want to check.

Checking a start means taking the next started service from the application shadow and comparing its class name, and here I need that once for a start and once for none. A small helper that returns the name, or null when nothing was started, keeps both checks alike. Reading the next started service also consumes it, so the first check clears the queue and the second sees only what came later.

With WALKING entered and no detection yet, the helper should give the name of ActivityUpdatesService. After WALKING is detected at confidence 90 and then exited, it should give null. A null alone would also fit a transition that was lost on the way, so the test pins the number of transition documents at 2. I compare the count and not the order, since the order of records from separate deliveries is not the point here.

@@ -65,6 +65,11 @@
   private fun detectionIntent() = PendingIntent.getService(app, 0,
     Intent(app, DetectedActivitiesIntentService::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
 
+  /**
+   * Takes the next service start off the queue and returns its class name, or null if none is left.
+   */
+  private fun nextStartedServiceName() = shadowOf(app).nextStartedService?.component?.className
+
   /** Delivers a transition result as Play services does, through the registered PendingIntent. */
   private fun deliverTransitions(vararg events: Pair<Int, Int>) {
     // Each pair is an activity type and a transition type, stamped with the current elapsed time.
@@ -175,6 +180,21 @@
   }
 
   @Test
+  fun detectionKeepsLaterTransitionsFromStartingThePollingService() {
+    val uid = signIn()
+    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    // Before any detection a transition starts the polling service.
+    deliverTransitions(DetectedActivity.WALKING to ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+    assertEquals(ActivityUpdatesService::class.java.name, nextStartedServiceName())
+    // The flag is left to the detection itself here, not set by hand.
+    deliverDetected(DetectedActivity.WALKING to 90)
+    deliverTransitions(DetectedActivity.WALKING to ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+    assertNull(nextStartedServiceName())
+    // The second transition did arrive: it is written even though it starts nothing.
+    assertEquals(2, userDocs(uid, transitions).size)
+  }
+
+  @Test
   fun nothingIsWrittenWithoutUser() {
     val uid = signIn()
     FirebaseAuth.getInstance().signOut()
